On staking rows, the detail section behind the checkbox never stays open. Every bind unchecks the box and hides the section, so scrolling a row away and back, tapping a row's click layout or loading the list again closes whatever the user had opened. Comparing two stakes means opening them again and again. An opened section should stay open for its record until the user closes it, even if the record moves to another row. The screen that owns the adapter should also be able to read which records are open and hand them to a newly created adapter.

The open state of a staking row lives only in its views today. `onBindViewHolder` sets `check_box.isChecked` to false and `stakedroplayout.visibility` to `View.GONE` on every bind, and the checked-change listener that follows only touches those same two views. Nothing in the adapter records that the user opened a section, so the next bind has no choice but to collapse it.

Binds happen often here. A recycled holder is bound again when its row scrolls back into view, and `stakeNowHistoryList` calls `notifyDataSetChanged()` after it replaces the list. The most surprising case is the listener on `stakeclicklayout`: it stores `selectedPosition` and then calls `notifyDataSetChanged()`, so one tap on any row's click layout closes every open section on the screen.

The unconditional reset does solve a real problem, and I must not lose that. A recycled holder carries the checkbox and visibility of the record it showed before, so each bind has to write both values explicitly. The fix is therefore to write the remembered state of the current record instead of a constant. Simply dropping the reset would let one record's open section appear under another record.

The state needs a key. The bound position is the obvious candidate, and `selectedPosition` already shows that style, but a position stops pointing at the same record as soon as a new list inserts or reorders something. `model.id` is a better key. It is already the value handed to `onItemClick` as a `String`, and it is probably unique per stake. If two records ever shared an id, they would open and close together at the next bind, which is a mild failure. I keep the ids in a private mutable set named `openStakes`.

In the bind, the old listener is still cleared first, because assigning `isChecked` to a recycled checkbox would otherwise fire a listener that captured the previous record. That order matters more now than before: a stale listener would change the set for the wrong id, and not only the look of one row. After that, both the checkbox and the section are set from `openStakes.contains(model.id)`, and the new listener adds or removes the id and updates the visibility. The old listener also called `setChecked` with the value the box already had, which does nothing, so I leave it out.

Take a record with id "41" at position 0 whose box the user checks. Under the present code, tapping the click layout of position 3 rebinds everything, and record "41" comes back with `isChecked` false and its section `GONE`. With the set, the check puts "41" into `openStakes`, the rebind finds it there, and the row comes back checked and `VISIBLE`. If the next list has a new record in front, "41" is bound at position 1 and is still open, while the new record at position 0 is closed because its id is not in the set.

Replacing the list raises the question of ids whose records are gone. Keeping them forever would do little harm, but the set would then describe records that the adapter no longer holds, and the owner would save them too. So `stakeNowHistoryList` keeps only the ids present in the new list. I make an exception for an empty list, because an owner may well clear the rows while it reloads, and that should not forget what was open. With "41" and "57" open, a list containing only "41" and "60" leaves just "41" in the set, whereas an empty list leaves both until real records arrive.

The set dies with the adapter, and `StakeNowHistoryFragment` constructs its own adapter from a type and `requireContext()`, so a recreated screen probably starts with a fresh one. For that reason the owner needs a way to carry the state across. `openStakeIds()` returns a new `ArrayList<String>`, a type that a `Bundle` accepts directly, and because it is a copy, the caller cannot alter the adapter's set through it. `reopenStakes` takes a list of ids, replaces the set with them and redraws.

The order of those calls should not trap anyone. If `reopenStakes` runs before the records arrive, the ids wait in the set, and the first non-empty list keeps the ones that match. If it runs afterwards, its own `notifyDataSetChanged()` applies them to the rows at once. An id that matches no record has no visible effect in either case, and the next non-empty list drops it.

I considered making the saved state the adapter's own business, or allowing only one open section at a time so that a single id would be enough. The first would tie the adapter to a lifecycle that its owner already manages. The second would take away something that works today, since each checkbox is independent and a user can have several sections open side by side.

Existing callers need no change. The call that passes `stakingHistoryList` to `stakeNowHistoryList` compiles as before and still replaces and redraws the list. An owner that never calls the two new functions only notices that sections stay open. Every section still starts closed, because the set starts empty. Two comments need attention: the one that says each bind starts collapsed would become false, and the one on the click layout should say that a full rebind no longer closes anything.

A test should bind a staking record, check its box, bind the same holder to a second record and confirm that it is closed, then bind the first record again and confirm that it is open. It should also uncheck the box and confirm that the record stays closed on the next bind. Further cases are a reordered list, a list without the open record, an empty list followed by the full one, and `reopenStakes` called both before and after the records arrive. Modifying the list returned by `openStakeIds()` must leave the rows unaffected.

@@ -4,7 +4,9 @@
  * selects the stake credit row. Records arrive through stakeNowHistoryList(...), which replaces
  * the list and redraws every row; getItemCount and onBindViewHolder both read that list. Each
  * row's action button reports taps through a callback chosen by row kind, with the bound position,
- * the row view and the record id. One holder class declares fields for the views of both layouts.
+ * the row view and the record id. A staking row also has a detail section behind its checkbox, and
+ * the adapter remembers by record id which sections are open. One holder class declares fields for
+ * the views of both layouts.
  */
 package com.application.jasanwellness.ui.adapter
 
@@ -47,6 +49,12 @@
      * adapter position.
      */
     var selectedPosition : Int = RecyclerView.NO_POSITION
+
+    /**
+     * Ids of the staking records whose detail section is open. They are kept by id rather than by
+     * position, so a record stays open when a new list moves it to another row.
+     */
+    private val openStakes: MutableSet<String> = mutableSetOf()
 
     /**
      * viewType is ignored, so every holder in one adapter uses the same layout, picked by `type`.
@@ -101,30 +109,31 @@
                 holder.enddatetxt.text = ""
             }
             // Reads adapterPosition at tap time rather than the bind-time position, then rebinds
-            // every row.
+            // every row. Open detail sections survive this, because each bind restores them from
+            // openStakes.
             holder.stakeclicklayout.setOnClickListener {
                 selectedPosition = holder.adapterPosition
                 notifyDataSetChanged()
             }
              
-               // The old listener is removed before the reset, so clearing a recycled checkbox
-               // cannot fire the previous row's listener; each bind starts with the detail section
-               // collapsed.
-               holder.check_box.setOnCheckedChangeListener(null)
-               holder.check_box.isChecked = false
-               holder.stakedroplayout.visibility = View.GONE
-               // Checking the box shows stakedroplayout and unchecking hides it.
-               holder.check_box.setOnCheckedChangeListener { buttonView, isChecked ->  
-            if(isChecked){
-                    holder.check_box.setChecked(true)
-                   holder.stakedroplayout.visibility = View.VISIBLE
-               
+            // The old listener is removed before the state is written, so setting a recycled
+            // checkbox cannot fire the previous row's listener and change the wrong record. Both
+            // views are always written, since a recycled holder still shows its last record.
+            val isOpen = openStakes.contains(model.id)
+            holder.check_box.setOnCheckedChangeListener(null)
+            holder.check_box.isChecked = isOpen
+            holder.stakedroplayout.visibility = if (isOpen) View.VISIBLE else View.GONE
+            // Checking the box shows stakedroplayout and unchecking hides it; the choice is
+            // remembered for the next bind of this record.
+            holder.check_box.setOnCheckedChangeListener { _, isChecked ->
+                if(isChecked){
+                    openStakes.add(model.id)
+                    holder.stakedroplayout.visibility = View.VISIBLE
                 }else{
-                     holder.check_box.setChecked(false)
+                    openStakes.remove(model.id)
                     holder.stakedroplayout.visibility = View.GONE
-
                 }
-            } 
+            }
       
         // Status 2 shows a transparent "claimed" label; status 0 and every other value show the
         // same gold "view" button.
@@ -191,15 +200,38 @@
     }
 
     /**
-     * Replaces the whole list reference without diffing, and every visible row is rebound.
+     * Replaces the whole list reference without diffing, and every visible row is rebound. Records
+     * that are no longer in the list lose their open state. An empty list leaves the open state
+     * alone, so clearing the rows during a reload does not close anything.
      */
     internal fun stakeNowHistoryList(words: List<ResponseModelclass.CurrentStakeData>) {
         stakeNowHistoryList = words
+        if (words.isNotEmpty()) {
+            openStakes.retainAll(words.map { it.id }.toSet())
+        }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return stakeNowHistoryList.size
+    }
+
+    /**
+     * Returns the ids of the staking records whose detail section is open, as a copy that the owner
+     * can keep in its saved state.
+     */
+    fun openStakeIds(): ArrayList<String> {
+        return ArrayList(openStakes)
+    }
+
+    /**
+     * Opens the detail sections of the given records and closes all others. It can be called before
+     * or after the records arrive; an id without a matching record has no visible effect.
+     */
+    fun reopenStakes(ids: List<String>) {
+        openStakes.clear()
+        openStakes.addAll(ids)
+        notifyDataSetChanged()
     }
 
     /**
